Callers of the request queues cannot tell when a request has completely left a queue. Delivery callbacks cover success and failure, but a cancelled request gets no callback at all. Code that cancels and re-adds work, or that tracks batches of reports, therefore has to guess when the request is really gone. I would like callers to be able to register and unregister a listener on a queue. The listener should be told exactly once for every request that queue finishes, including cancelled and failed ones. A listener that throws must not stop the worker or keep other listeners from being told.

Today the worker loop takes an entry and runs perform unless the request is already cancelled. Any Throwable it catches is logged. Its finally block then removes the request from current and inFlight under the monitor of current. That finally block is the single point where a request stops being the queue's business, whatever happened to it. Nothing outside the queue learns about that moment, though. A caller learns something only through deliverResponse or deliverError, and perform deliberately skips both for a cancelled request.

The gap shows in a few concrete cases. Take a request that is waiting when cancelAll flags it. The worker takes it later, sees isCanceled, skips perform, and drops it silently. Now take a request that is running when cancelAll disconnects it. Its I/O throws, perform sees isCanceled and returns, and again no callback fires. The deep link manager cancels by tag and then adds a fresh request. The report sender puts batches on the event queue. Code like that has no reliable way to know when an earlier request has drained. It also cannot know when a batch is no longer in flight, short of wrapping every delivery callback and still missing the cancelled path.

I want a finished notification that mirrors what Volley offers. I will add a small public listener interface nested in the queue, next to RequestFilter, with a single method that receives the Request. I will also add public methods on the queue to register and unregister such a listener. The hook goes right after the existing synchronized block in the finally of work. By that point the request has already left current and inFlight, so a listener that calls cancelAll will not find it, and a listener that calls add can even put the same request back.

I considered passing the outcome to the listener, such as a success flag or the error. I decided against it. Delivery already carries the result. The listener can call isCanceled on the request itself. Passing more would mean threading state out of perform, which returns in several places and ends with a conditional deliverError. Keeping the callback to the request alone leaves perform untouched. It also keeps the contract simple: one call per request the worker finishes.

The notification must run outside synchronized (current). If it ran inside, a listener calling add or cancelAll would still work, since the monitor is reentrant on the same thread. But a slow listener would hold the lock that add and cancelAll on other threads need, and that is an easy deadlock to build with any listener that blocks on another thread. Calling listeners after the block releases the monitor avoids both problems.

The listener collection is read on the worker thread and written from any caller thread, possibly from inside a callback. A CopyOnWriteArrayList fits. Iterating a snapshot means registering or unregistering during notification never throws ConcurrentModificationException. Writes are rare and reads happen once per request. I will declare the field with the concrete type so I can use addIfAbsent. That way registering the same listener twice still yields one call per request instead of two. Removing a listener that was never registered is simply a no-op. A null listener would fail on every single request, so I reject it at registration with a NullPointerException, which says the mistake where it is made.

Each listener call sits in its own try block that catches Throwable and logs through Logger.error, the way the worker already logs failures. This matters for two reasons. The outer catch in work only surrounds perform, and a throw from the finally block would escape the while loop and kill the daemon worker for good. Also, one faulty listener must not keep the others from hearing about the request.

One edge case needs care in the documentation. For a request cancelled while waiting, the listener is not told at cancel time. It is told when the worker later takes the entry from the priority queue and skips it. So the notification means the queue has let go of the request, not that cancel was called. I will say so in the interface's comment. A second edge case is the interrupt path: when take is interrupted the worker returns before any request is taken, so nothing is notified, and requests still waiting are never finished. That stays the same as today.

Ordering relative to delivery is fixed by the structure. deliverResponse or deliverError runs inside perform, and the finally block runs after perform returns. So the listener always follows delivery on the same worker thread. I will state that too, because callers will rely on it.

Here are two examples. First, a request's send returns status 503 and shouldRetryServerErrors is false. Today the loop breaks, deliverError receives a VolleyError wrapping the reply, the request is removed, and nothing more happens. With the change the same error is delivered first, and then every registered listener receives the request once. Second, a request is flagged by cancelAll while still waiting. Today it produces no callback whatsoever. With the change the worker still skips perform, but the listeners receive it once, and isCanceled returns true on it.

Apart from the new interface, the field, the two public methods, the import and the private notify helper, the comments at the top of the file and on the class must now mention that listeners are told after removal. Otherwise the description of the worker's cleanup would be incomplete. The add path, cancelAll, perform, send and the ordering of entries stay as they are, and every existing caller compiles and behaves exactly as before when no listener is registered.

A test should register a listener on a fresh queue and check a few things. A successful request, a 4xx request and a request cancelled while waiting should each produce exactly one notification, after any delivery. A listener that throws should neither stop the next request from being performed nor keep a second listener from being told. Registering the same listener twice should still give one call per request, and after it is removed no further calls should arrive.

@@ -2,7 +2,8 @@
  * Runs one HTTP queue per kind of traffic; each is a lazily created singleton with its own daemon
  * worker thread. add records the request in current and puts it into a priority queue tagged with
  * an arrival number. The worker takes entries one at a time, performs them unless cancelled, and
- * always removes them from current and inFlight afterwards. perform sends to the config's chosen
+ * always removes them from current and inFlight afterwards, then tells every registered finished
+ * listener outside that lock. perform sends to the config's chosen
  * channel, parses a 2xx reply, and loops on 5xx or I/O errors while the request's flags and retry
  * policy allow. A request gets at most one delivery, and a cancelled one gets none. cancelAll
  * holds the lock on current to see waiting and running requests together.
@@ -27,18 +28,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends requests over HttpURLConnection on one daemon worker thread per queue, in priority then
  * arrival order, retrying by each request's retry policy and flags, and delivers the outcome on
- * that thread. Three queues: attribution/deep link/remote config, events, SDK logs.
+ * that thread. Registered finished listeners then learn that the request has left the queue,
+ * whether it succeeded, failed or was cancelled. Three queues: attribution/deep link/remote config,
+ * events, SDK logs.
  */
 public class RequestQueue {
 
     public interface RequestFilter {
         boolean apply(Request request);
+    }
+
+    /**
+     * Told exactly once for every request the worker finishes: after its delivery, after a
+     * failure, or when the worker drops it as cancelled. A request cancelled while waiting is
+     * reported when the worker takes it, not when cancelAll runs. Calls happen on the queue's
+     * worker thread after the request has left current, so they should be short.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request request);
     }
 
     /**
@@ -68,6 +82,11 @@
      * Arrival counter that breaks ties, so requests of equal priority run first in, first out.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Read on the worker thread and written from any thread. Copy-on-write, so a listener may
+     * register or unregister listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
 
     private RequestQueue(String name) {
         Thread worker = new Thread(this::work, "se-network-" + name);
@@ -104,6 +123,23 @@
             current.add(request);
         }
         waiting.add(new Entry(request, sequence.incrementAndGet()));
+    }
+
+    /**
+     * Registers a listener told once per finished request; registering it again has no effect.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        finishedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never registered does nothing.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
     }
 
     /**
@@ -150,6 +186,21 @@
                     current.remove(request);
                     inFlight.remove(request);
                 }
+                // Outside the lock, so a listener may call add or cancelAll, and a slow one never
+                // blocks other threads waiting on current.
+                notifyFinished(request);
+            }
+        }
+    }
+
+    private void notifyFinished(Request request) {
+        for (RequestFinishedListener listener : finishedListeners) {
+            try {
+                listener.onRequestFinished(request);
+            } catch (Throwable t) {
+                // A throw here would escape the worker loop, so each listener is guarded and the
+                // others are still told.
+                Logger.error("RequestQueue", "finished listener failed", t);
             }
         }
     }
